Laying out a note that reaches past the page edge always pushes it back inside and changes the note's own position, even when it only needs to be shown. Callers should be able to choose, per view, to show a note exactly where it lies and leave it unmoved. The default behaviour must stay as it is.

updateLayout does two jobs at once. It places the box, and when the box has been pushed back by dxf or dyf it also calls note.moveBy, so the shape itself ends up somewhere else. That suits dragging, where the page edge should stop the note. It is awkward when a note is merely displayed, because a shape whose bounds reach slightly past the page is altered just by being laid out, and nothing lets a caller decline.

I want a per-view switch that is on by default, with a chained setter like setNoteParams. State on the view fits better than an argument to the layout call: NoteShape holds its view and calls view.refresh() itself, so a choice passed in one call would probably be lost at the next refresh. For the off case I branch where the note would be moved and compute L and T again from dbd, scale and the offsets. Adding dxf and dyf back to the corrected values would be shorter, but float rounding could then shift the truncated margin by a pixel. Recomputing also leaves the edge comparisons alone.

Take bounds whose left is -10, at scale 2 with offsetX 100. The unclamped L is 80, the push-back gives dxf = -20 and L = 100, and moveBy receives -10, which shifts the note right by 10 page units. With the switch on, that stays the result. With it off, L returns to 80 and the note keeps its left at -10. A note already inside the page has dxf and dyf at 0, so both settings give it the same place.

The setter does not lay anything out, so it takes effect at the next updateLayout, and its comment should say so. The class comment promises the push-back without condition and needs the exception. A test should pin the margin and the note's bounds for an overhanging note under both settings, and check that an untouched view still moves it. Whether the parent clips the overhanging part still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one note shape as its own child view, sized and placed over the rendered page through
  * RelativeLayout params. updateLayout maps the shape's page-space bounds to pixels with the
  * transform's scale and offsets, keeps the box inside the page area and moves the shape by any
- * amount it was pushed back. It then pads the box for the stroke. onDraw shifts and scales the
+ * amount it was pushed back, unless setKeepInPage(false) turned that off. It then pads the box for
+ * the stroke. onDraw shifts and scales the
  * canvas so the shape draws in page units inside that box. setNote and setNoteParams must both be
  * called before updateLayout or drawing.
  */
@@ -33,6 +34,10 @@
      * Local pixel box of the view, rebuilt by updateLayout and outlined only in debug builds.
      */
     private Rect bounds;
+    /**
+     * Whether updateLayout pushes a note that overhangs the page back inside it.
+     */
+    private boolean keepInPage = true;
     public NoteSubView(Context context) {
         super(context);
         // Thin red outline, used only to draw the debug bounds.
@@ -50,6 +55,15 @@
 
     public NoteSubView setNoteParams(ViewTransform params) {
         this.noteParams = params;
+        return this;
+    }
+
+    /**
+     * With false the note is shown where its bounds lie, even past the page edge, and is never
+     * moved by the layout. Takes effect at the next updateLayout.
+     */
+    public NoteSubView setKeepInPage(boolean keepInPage) {
+        this.keepInPage = keepInPage;
         return this;
     }
 
@@ -106,7 +120,11 @@
             T -= dyf;
         }
 
-        if (dxf != 0 || dyf != 0) {
+        if (!keepInPage) {
+            // Drop the correction: place the box from the bounds again and leave the note alone.
+            L = (dbd.left) * scale + noteParams.offsetX;
+            T = (dbd.top) * scale + noteParams.offsetY;
+        } else if (dxf != 0 || dyf != 0) {
             // 修正真实的的Note的位置: moveBy shifts by minus its arguments, so the note follows
             // L -= dxf and T -= dyf, in page units.
             note.moveBy(dxf / scale, dyf / scale);
